FontTextView keeps the same font whether or not it is selected, so a tab or option label can only stand out if its owner switches the font mode by hand. Let a view opt in to showing bold while selected, returning to its own mode afterwards. Views that don't opt in must behave as before.

The font is chosen purely from styleMode: updateTextFontStyle switches on that field and loads either the regular or the semibold asset. Selection, which every Android view already carries, plays no part. A screen that wants its active label in bold therefore has to call setStyleMode on each selection change, and call it again with the right earlier mode when the label loses selection.

I want the view to do this itself, as an opt-in flag that is off by default. The tempting shortcut is to overwrite styleMode when the view becomes selected, but then the view's own mode is lost and has to be saved somewhere for the way back. Deriving the mode to show inside updateTextFontStyle avoids that: styleMode stays what the owner set, and bold is only laid over it while the flag and the selection are both true. It also means a setStyleMode call on a selected view is remembered and takes effect on deselection.

Selection changes have to trigger the reload, so setSelected needs an override that lets the superclass update its state first and then refreshes the font. Each refresh creates a new Typeface from the asset, so it should run only when the selected state really changes and the flag is on. Turning the flag on or off must refresh too, since the view may already be selected at that moment. WorkBenchFragment only sets text on its title, so it is unaffected.

Take a view in FONT_STYLE_NORMAL. Today setSelected(true) leaves it on fonts/lt.otf; with the flag on it moves to fonts/semibold.otf, and setSelected(false) brings back fonts/lt.otf. A view in FONT_STYLE_BOLD shows semibold in both states. Tests should pin down those transitions, enabling the flag on an already selected view, changing the mode while selected, and that selection leaves the typeface alone when the flag is off. Bold glyphs can be wider, so a label that wraps its content may change size on selection, which owners should expect when opting in.

@@ -21,6 +21,8 @@
 
     private FontTextMode styleMode = FontTextMode.FONT_STYLE_NORMAL;
     private AssetManager assetManager;
+    // When true, the view shows the bold font while selected, whatever styleMode is.
+    private boolean boldWhenSelected = false;
 
 
     public FontTextView(Context context) {
@@ -70,8 +72,11 @@
 
     private void updateTextFontStyle() {
         Typeface font = null;
+        // styleMode itself is kept, so the view returns to it once it is deselected.
+        FontTextMode shownMode = boldWhenSelected && isSelected()
+                ? FontTextMode.FONT_STYLE_BOLD : styleMode;
         // Each call creates a new Typeface from the asset file; nothing is cached.
-        switch (styleMode) {
+        switch (shownMode) {
             case FONT_STYLE_NORMAL:
                 font = Typeface.createFromAsset(assetManager, "fonts/lt.otf");
                 break;
@@ -86,6 +91,20 @@
         }
     }
 
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        updateTextFontStyle();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && boldWhenSelected) {
+            updateTextFontStyle();
+        }
+    }
+
     public void setStyleMode(FontTextMode styleMode) {
         this.styleMode = styleMode;
         updateTextFontStyle();
